The reader's tests check its controls only on the paths where they normally act. Nothing covers stepping from the last chapter of one book into the next book and back again. Nothing covers touching the seek bar or getting a ringing call before any audio exists. Nothing covers a download-complete broadcast that carries no id. These are the cases where a wrong chapter, a stray player, a crash or a wrongly re-enabled download button would slip through. The suite should pin down what the reader does in each of them.

The test class drives the New Testament reader through its normal paths. Stepping and calls each get one scenario, while playback and downloads get several. The stepping test opens the first chapter of the first book and checks that Down raises "First Chapter.". It opens positions 26 and 21 and checks that Up raises "Last Chapter.". In between it moves one chapter inside Matthew. So the only boundaries exercised are the two ends of the whole testament. The boundary between two books, where the reader has to change both spinners at once, is never reached.

That book boundary is the step most likely to go wrong. Going up from position 27 of book 0, Matthew's twenty-eighth and last chapter, should land on book 1, chapter position 0, which reads "马可福音 1章\n". Going down from there should return to position 27 of book 0 and not to position 0. The readsTheChosenBookAndChapter test already shows that choosing a book refills the chapter spinner and selects its first chapter. A step down across a book boundary therefore needs the chapter selection applied after the refill. A reader that sets the chapter first and then the book would silently show "马太福音 1章\n". The suite would not notice today. I want a test that checks the text, both spinners' selected positions and the chapter adapter's count after each crossing. That is 28 for Matthew and 16 for Mark, the same count the existing test already expects for Romans.

The second gap is the seek bar. Today it is touched only inside playStreamsWithAutoScrollAndNotificationThenPauses, after playback has run for a second. There, setting 3,000 and dispatching an ACTION_DOWN makes the player seek to 3,000. The reader's touch handling probably talks straight to its MediaPlayer field. Before the first Play there is no player, because the create listener records none until Play is tapped. A touch in that state is ordinary user input: the bar is on screen from the start. The reader must neither crash nor create a player, and it must not flip the label away from "Play". The test should also show that Play afterwards still streams normally, so an early touch does not leave the reader in a half-started state.

Because the touch now appears twice, I want a small static helper for it next to the other shared helpers. The helper dispatches the same ACTION_DOWN event the playback test builds inline, and then idles. The playback test then calls the helper right after setProgress(3000). Its assertion that the player sits at 3,000 stays exactly as it is. The comment above it still describes what the touch does, so it stays true. The helper stays private, like buttonText. The other test classes use only idle, open and clickUpArrow, and none of them needs these helpers.

The third gap is the phone listener. aRingingCallPausesPlayback reports CALL_STATE_RINGING while a stream is playing and checks that the player stops and the label reads "Play". A call can just as well ring while the user is only reading. If the listener calls pause on the player unconditionally, a ringing call with no player throws. A ringing call with a released player would put the shadow into an error state. The new case rings and then ends the call with CALL_STATE_IDLE before any playback. It expects the players list to stay empty, the label to stay "Play", and a following Play to stream normally.

Reporting a call state takes three steps today: fetch the TelephonyManager, call setCallState with an empty number, and idle. I want that in one private helper, called callState, which takes the state constant. The existing ringing test then reads the same way as the new one. Its assertions do not change: player 0 not playing and the label "Play". Only the comment above the call stays, because it still says exactly what is checked.

The fourth gap is the download completion filter. The existing test sends a completion for id + 1 and checks that the button stays disabled. It then sends one for id and checks that the button is enabled and the toast starts with "Downloaded successfully!". The broadcast that is missing is one with no EXTRA_DOWNLOAD_ID at all. This matters more here than it might look. As the test's own comment says, Robolectric numbers downloads from 0, so the real download has id 0. A reader that reads the extra with a default of 0 would treat an id-less broadcast as its own download. It would re-enable the button and show the success toast early. The id + 1 case cannot catch that, because it carries an explicit id. A default of -1 is probably what the reader uses, but only an id-less broadcast proves it.

So in the download test I send the bare ACTION_DOWNLOAD_COMPLETE intent first, idle, and assert that the button is still disabled. Then the id + 1 broadcast and the real one follow unchanged. The comment above them currently speaks only of "another id". I rewrite it to cover both non-matching broadcasts, so it does not become false.

I considered a different approach for the invalid-input side: opening the reader with extras beyond a book's range, such as chapter position 20 for Romans, which has 16 chapters. What the reader should do there is not settled by anything in this class, whether clamp, fall back to the first chapter or ignore the extras. A test would have to choose a behaviour rather than pin down a safe one, so I leave it out. The same goes for tapping Pause while the 100 ms preparation is still running. How the shadow reacts to pausing in the preparing state depends on the reader's error handling, which these tests do not describe. The four cases above each have one clearly correct outcome: the neighbouring chapter, no player, an unchanged label, a still-disabled button.

Take the book crossing as an example. Under the present tests, a reader that handles Up from open(0, 27) by incrementing only the chapter position would find no position 28 in Matthew's adapter. It might stay on "马太福音 28章\n" or show nothing new, and every current assertion would still pass. Under the new test, the first click must produce "马可福音 1章\n" with book position 1, chapter position 0 and 16 chapters. The following Down must produce "马太福音 28章\n" with book position 0 and chapter position 27.

For the download filter, suppose the reader reads the id with a default of 0. Today the suite passes: id + 1 is 1, which does not match, and id 0 matches. Under the new lines, the id-less broadcast yields 0 for such a reader. The button becomes enabled, and the first assertFalse fails. A reader defaulting to -1 keeps the button disabled and passes, as it should.

The step test relies on click performing the click even while the step buttons are invisible. The existing stepping test already does this, clicking btDown after the 4,000 ms hide. The seek-bar test sets the progress to half the bar's maximum rather than a fixed 3,000, because before playback the bar's range has not yet been set to the track length. Half of whatever the range is gives the touch a non-trivial value without assuming a maximum.

Nothing callers rely on moves. idle, idleFor, open, text, click, latestAlert and clickUpArrow keep their names and signatures. No import changes either: MotionEvent and TelephonyManager stay in use through the new helpers. Every assertion already present is still there, and the new cases only add conditions the reader must meet.

@@ -134,6 +134,18 @@
         return ((TextView) reader.findViewById(R.id.button3)).getText().toString();
     }
 
+    /** Reports a call state change to the reader's phone listener and lets it run. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "");
+        idle();
+    }
+
+    /** Presses the seek bar at its current progress, the touch that makes the reader seek. */
+    private static void touchSeekBar(SeekBar bar) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+    }
+
     @Test
     public void readsTheChosenBookAndChapter() {
         // With no extras and nothing saved, the reader opens at the first chapter of the first
@@ -182,6 +194,29 @@
         click(last, R.id.btUp);
         assertEquals("Last Chapter.", latestAlert());
         assertEquals("启示录 22章\n", text(last));
+    }
+
+    @Test
+    public void stepButtonsCrossIntoTheNeighbouringBook() {
+        // Position 27 is the last of the first book's 28 chapters, so Up moves to the first
+        // chapter of the second book and refills the chapter spinner with its 16 chapters.
+        BibleNewActivity reader = open(0, 27).get();
+        Spinner books = reader.findViewById(R.id.spinner1);
+        Spinner chapters = reader.findViewById(R.id.spinner2);
+        assertEquals("马太福音 28章\n", text(reader));
+        assertEquals(28, chapters.getAdapter().getCount());
+        click(reader, R.id.btUp);
+        assertEquals("马可福音 1章\n", text(reader));
+        assertEquals(1, books.getSelectedItemPosition());
+        assertEquals(0, chapters.getSelectedItemPosition());
+        assertEquals(16, chapters.getAdapter().getCount());
+
+        // Down from there goes back to the last chapter of the first book, not to its first one.
+        click(reader, R.id.btDown);
+        assertEquals("马太福音 28章\n", text(reader));
+        assertEquals(0, books.getSelectedItemPosition());
+        assertEquals(27, chapters.getSelectedItemPosition());
+        assertEquals(28, chapters.getAdapter().getCount());
     }
 
     @Test
@@ -226,8 +261,7 @@
         bar.setProgress(3000);
         // The touch-down after setting 3,000 is what makes the reader seek the player to that
         // value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
+        touchSeekBar(bar);
         assertEquals(3000, mp.getCurrentPosition());
 
         // Pausing stops the player and shows the step buttons at once; the label is checked as
@@ -262,18 +296,49 @@
     }
 
     @Test
+    public void touchingTheSeekBarBeforePlayLeavesTheReaderIdle() {
+        // Before Play there is no player to seek, so a touch on the bar must neither create one
+        // nor change the label or the chapter shown.
+        BibleNewActivity reader = open(0, 0).get();
+        SeekBar bar = reader.findViewById(R.id.seekBar1);
+        bar.setProgress(bar.getMax() / 2);
+        touchSeekBar(bar);
+        assertTrue(players.isEmpty());
+        assertEquals("Play", buttonText(reader));
+        assertEquals("马太福音 1章\n", text(reader));
+
+        // Play afterwards still streams normally.
+        click(reader, R.id.button3);
+        idleFor(200);
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void aRingingCallPausesPlayback() {
         BibleNewActivity reader = open(0, 0).get();
         click(reader, R.id.button3);
         idleFor(200);
 
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback and turns the label back to Play.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
 
         assertFalse(players.get(0).isPlaying());
         assertEquals("Play", buttonText(reader));
+    }
+
+    @Test
+    public void aCallWithoutPlaybackChangesNothing() {
+        // With nothing playing, a call ringing and ending neither creates a player nor changes
+        // the label, and Play still starts the stream afterwards.
+        BibleNewActivity reader = open(0, 0).get();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(players.isEmpty());
+        assertEquals("Play", buttonText(reader));
+
+        click(reader, R.id.button3);
+        idleFor(200);
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -305,8 +370,12 @@
         assertEquals("http://audio.example/cnbible_new/big5/_rom8.mp3",
                 shadowOf(downloads.getRequest(id)).getUri().toString());
 
-        // A completion broadcast for another id leaves the button disabled; only this download's
-        // id enables it again and shows the success toast.
+        // A completion broadcast that carries no id at all, or the id of another download, leaves
+        // the button disabled; only this download's id enables it again and shows the success
+        // toast. The id-less one matters because this download's id is 0.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(download.isEnabled());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         idle();
         assertFalse(download.isEnabled());
